The package group header shows "selected/total", but the two numbers come from different places. The selected count is whatever the caller passes in, and the total is read from the item list each time the header draws. If the two drift apart, the header can show nonsense such as "12/10" or "-1/10". The header should always show a selected count between zero and the group size, with both numbers referring to the same list. The group size should also be available on the header for code that builds or tests it.

Today the header gets its selected count from the constructor argument `selected` and stores it unchanged in `count`. The field comment only asks the caller to pass the number of selected packages rather than the group size. When the header draws, it builds the text passed to `StorageComposables.formatAppCount` as `this.count + "/" + this.items.size()`. Nothing ties those two numbers together. The caller computes its count separately from the `groupItems` list it hands over, so any mismatch between them goes straight onto the screen.

Here is an example. With `selected` = 3 and a list of 10 packages, the text is "3/10", which is right. If the caller's count is stale and says 12 while the list holds 10, the text is "12/10". A miscounted -1 gives "-1/10". Neither value means anything to a user looking at a group of ten packages. With the new lines, 12 against 10 shows "10/10", -1 shows "0/10", and 3 against 10 still shows "3/10".

I want the header to settle its own numbers once, when it is built, rather than on every draw. The constructor will read `items.size()` into a new public field `total`. It will then store `count` as the selected value clamped into the range from 0 to `total`. The drawing code formats the label from `count` and `total` only and no longer calls `items.size()`. Both numbers then come from the same list at the same moment, and the header can never claim more selected packages than the group has.

I considered fixing this at the call site and making the caller derive its count from the list it passes. That leaves every future caller with the same trap. The header already documents what `count` means, so the header is the natural place to enforce it. Throwing on a bad count would be harsher than a label warrants. A header that fails to draw because a count is off by one is worse than a header that shows a bounded value.

The clamping and formatting go into two small package-private static helpers, `clampSelected` and `formatCountText`. A test can pin the rules down without a composer. `clampSelected(-1, 10)` is 0, `clampSelected(12, 10)` is 10, `clampSelected(3, 10)` is 3, and `clampSelected(0, 0)` is 0. `formatCountText(3, 10)` is "3/10", the same text the current concatenation produces, so the format stays exactly as it is. The empty group is an edge case: with a total of 0, any selected count becomes 0 and the label reads "0/0", as it does today for a correct caller.

One behavioural point needs care. `total` is captured at construction, so if the caller mutated `items` after building the header, the label would no longer follow. The caller builds a fresh header per group from `groupItems` on each pass, and the list is probably a per-group snapshot, so this should not matter in practice. It is still worth confirming that the caller does not modify the list afterwards. The `items` field itself stays public and unchanged, so anything reading it sees the same list as before.

The constructor signature stays `(int, int, List, y0.p_2)`, so the existing call with `groupIndex`, `groupCount`, `groupItems` and `expandedState` compiles as before. For any count the caller rightly passes, meaning one between zero and the list size, `count` keeps the same value and the label text is identical. The remembered toggle action, its keys `selection` and `index`, the toggle label choice and the skip path through `composer.R()` are all unaffected. The field comment on `count` and the comment above the label line need updating so they describe the clamping and where the total comes from.

A test of the header as a whole should check two things. Building it with an out-of-range count yields a `count` inside the bounds and a `total` equal to the list size. Building it with an in-range count leaves both numbers exactly as given.

@@ -12,16 +12,23 @@
     public final int index;
     /**
      * Filled by the caller with how many of the group's packages are selected, not with the group
-     * size.
+     * size. Kept between 0 and total, so the header never shows a negative count or more selected
+     * packages than the group holds.
      */
     public final int count;
     public final List items;
+    /**
+     * Number of packages in the group, read from items when the header is built so that the
+     * selected count and the total always refer to the same list.
+     */
+    public final int total;
     public final y0.p_2 selection;
 
     public GroupHeaderItem(int idx, int selected, List items, y0.p_2 selection) {
         this.index = idx;
-        this.count = selected;
         this.items = items;
+        this.total = items.size();
+        this.count = clampSelected(selected, this.total);
         this.selection = selection;
     }
 
@@ -36,8 +43,9 @@
         if ((((changed & 6) == 0 ? (composer.g(item) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.A()) {
             A0.t_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(A.w_2.f(item), 20, 0.0f, 2), 0.0f, 8, 0.0f, 0, 5);
             // Passes text like "3/10" for 3 selected out of 10 packages, together with the group
-            // index.
-            String countLabel = StorageComposables.formatAppCount(this.index, this.count + "/" + this.items.size(), composer);
+            // index. Both numbers were settled in the constructor, so the selected part never
+            // exceeds the total.
+            String countLabel = StorageComposables.formatAppCount(this.index, formatCountText(this.count, this.total), composer);
             String toggleLabel;
             if ((Boolean) this.selection.get(this.index)) {
                 composer.X(1449286679);
@@ -65,4 +73,22 @@
         composer.R();
         return J6.o_2.a;
     }
+
+    /**
+     * Keeps a selected count reported by the caller inside the group's bounds: below zero becomes
+     * zero and above the group size becomes the group size.
+     */
+    static int clampSelected(int selected, int total) {
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, total);
+    }
+
+    /**
+     * Builds the selected-over-total text shown in the header, such as "3/10".
+     */
+    static String formatCountText(int selected, int total) {
+        return selected + "/" + total;
+    }
 }
